When the device cannot be reached, or keeps dropping the link without ever acknowledging anything, the CC2541 firmware transfer retries the connection forever. A connect timeout reconnects every 5 seconds. A connect that fails at the GATT level retries at once. A disconnect during a loaded transfer reconnects after 1 second. In none of these cases does the listener ever hear that the update failed, so the caller waits indefinitely.

Connection retries should be bounded: only retries that bring no acknowledgement count. When the limit is reached, the failure should be reported once and a later start should be able to resume. The limit should be configurable, including unlimited.

The manager drives the whole transfer through GATT callbacks and a Handler. There are three places where it decides to connect again. ConnectRunnable fires 5 s after connect() unless onConnectionStateChange cancels it; it closes the attempt and calls connect() again. The STATE_CONNECTED branch with a non-success status closes, nulls bluetoothGatt and calls connect() immediately. The STATE_DISCONNECTED branch posts a runnable that calls connect() after 1 s whenever a file is loaded, the in-flight block is not the last one, and mShouldStop is false. None of these paths keeps any count. A device that is switched off, out of range or stuck in a bad state therefore produces an endless chain of attempts, and listener.otaFailed is never called.

The SendDelayRunable watchdog feeds the same loop. After fifty consecutive timeouts it calls bluetoothGatt.disconnect(), and the disconnect handler then reconnects. A peripheral that accepts the connection and the descriptor write but never acknowledges a frame makes the manager cycle forever. Each cycle is fifty 3 s timeouts followed by a reconnect. From the caller's side this is indistinguishable from a slow transfer.

I want a single place that every retry goes through. That place counts consecutive retries and gives up when a limit is exceeded. So I introduce a private reconnect() next to connect(). It increments a counter. If a limit is set and the counter is past it, reconnect() drops everything queued on the Handler, reports otaFailed once with its own message and returns. Otherwise it logs the attempt number and calls connect(). ConnectRunnable, the GATT-level failure branch and the delayed runnable in the disconnect branch all call reconnect() instead of connect(). connect() itself stays the primitive that start uses for the first attempt.

I considered counting inside connect(). That would also count the first attempt made by start. It would also tie the limit to a method that has no notion of why it is being called. I also considered resetting the counter when STATE_CONNECTED arrives with success. That reset is too generous. A device that connects and drops before discovery, or before any frame is acknowledged, would reset the count on every cycle and loop forever, which is exactly the fifty-timeout case above. The only event that proves the link is doing useful work is an acknowledgement. So the counter returns to 0 in otaGetResult, next to failCount = 0. It also returns to 0 in both start overloads, so an explicit new start gets the full budget, and in reset(). A wall-clock deadline would be another option, but the retries already have fixed delays (5 s, 1 s, immediate), and a count is easier to reason about and to test.

What state is left after giving up matters, because start ignores the call while bluetoothGatt is non-null. The GATT-failure and disconnect paths already set bluetoothGatt to null before they retry. ConnectRunnable only closes it, because connect() overwrites it right away. Once ConnectRunnable may give up instead, the closed object would stay behind and block every later start. So ConnectRunnable also clears it after closing. This changes nothing on the retry path, since connect() assigns a new object immediately.

I deliberately do not set mShouldStop when giving up. Nothing is pending after removeCallbacksAndMessages(null), and the GATT object is closed. If mShouldStop were true, a later start on a loaded file would be crippled. onDescriptorWrite would resume at the identify frame or the current block without going through readData, which apart from reset() is the only place that clears the flag. The SendDelayRunable retries would then return early. With the flag untouched, a new start resumes from sendDataCount, as the saved counters intend.

The limit is a field initialised from a default of 10 and changeable through a public setter on this class. Zero means the first failed attempt is reported. A negative value disables the check, which keeps the old unlimited behaviour available to callers that want it. The setter takes effect at the next retry, even during a transfer, because reconnect() reads the field each time.

Take a device that is simply off when start is called. Today connect() runs at 0 s, and ConnectRunnable reconnects at 5, 10, 15 s and so on without end. With the default limit, retries 1 to 10 run at 5 through 50 s. At 55 s the eleventh call makes reconnectCount 11, which is greater than 10. The Handler is cleared, bluetoothGatt is already null and otaFailed("OTA重连失败") is reported once.

Take instead a transfer of 7 blocks that loses the link while block 3 is in flight. The disconnect branch closes the connection and posts the 1 s runnable, which calls reconnect() and becomes retry 1. The device answers, the descriptor write resumes at writeBlock(3), and the acknowledgement in otaGetResult sets reconnectCount back to 0. A later drop starts counting from scratch. This is the same outcome as today, except that a device that never comes back ends in a report instead of a loop.

Some edge cases need checking. The disconnect branch's runnable still checks mShouldStop before it calls reconnect(), so stop() during the 1 s wait behaves as before. The GATT-failure branch does not check mShouldStop today, and I leave it that way, since changing it is not part of this task. It is now bounded by the counter. Giving up cannot produce a second otaFailed from the disconnect branch. The ConnectRunnable case closes the GATT object, which should deliver no further callbacks. The other two cases have already finished handling their disconnect when reconnect() runs.

The failure message is new and distinct from "OTA断开连接", so a listener can tell exhausted retries from an ordinary disconnect. Existing messages, the progress values and the order of callbacks on the success path stay the same. The only other difference a caller sees is the public setter.

Several comments become false and need new wording. This covers the class header about disconnects reconnecting, the comment in connect() that says attempts repeat until a state change or stop, and the comment on the GATT-level failure. It also covers the disconnect branch explanation, the fifty-timeout comment in SendDelayRunable, the comment in start about when the call is ignored, and the reset() description of what is cleared and kept.

A test with a fake GATT should pin down several things. With the limit at 10 and connectGatt never calling back, exactly ten further connect attempts happen before otaFailed, and it is reported exactly once. A limit of 0 reports on the first timeout, and a negative limit keeps retrying. An acknowledgement between drops resets the count. A start call after giving up connects again and resumes the block that was in flight.

@@ -4,7 +4,8 @@
  * The descriptor-write callback then loads the file and writes an 8-byte identify frame. Each
  * successful write callback runs otaGetResult, which reports progress and schedules the next
  * 18-byte block on the Handler. A watchdog runnable resends unacknowledged frames and tunes the
- * delay between blocks, while disconnects reconnect and resume from the saved counters.
+ * delay between blocks, while disconnects reconnect and resume from the saved counters, up to a
+ * limited number of retries without an acknowledgement, after which the failure is reported.
  */
 package com.ixrarel.user.bluetooth.print.bluetooth.ota.impl;
 
@@ -89,11 +90,30 @@
     private boolean startSendBinFlag = false;
     //是否需要停止发送数据
     private boolean mShouldStop = false;
+    /**
+     * Connection attempts allowed after the first one before the transfer is given up. Every
+     * retry counts: a connect timeout, a connect that fails at the GATT level and a reconnect
+     * after a disconnect. The count starts again at each start call and at every
+     * acknowledgement, so only attempts that bring no progress use it up.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 10;//默认最大重连次数
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;//最大重连次数，小于0表示不限制
+    private int reconnectCount = 0;//连续重连次数计数
 
 
     public Cc2541FastManagerImpl(Context context, String OAD_SERVICE) {
         this.context = context;
         this.OAD_SERVICE = OAD_SERVICE;
+    }
+
+    /**
+     * 设置最大重连次数
+     * Sets how many connection retries are allowed without an acknowledgement before otaFailed
+     * is reported. 0 reports the first failed attempt, and a negative value retries without
+     * limit. Takes effect at the next retry, also during a transfer.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     @Override
@@ -110,8 +130,8 @@
      */
     @Override
     public void reset() {
-        // Clears transfer progress and drops the GATT reference so the next start call connects
-        // again; the file, listener, device and Handler are kept.
+        // Clears transfer progress and the retry count and drops the GATT reference so the next
+        // start call connects again; the file, listener, device, Handler and retry limit are kept.
         Logger.i("OTA重置");
         bluetoothGatt = null;
         sendDataCount = -1;
@@ -122,14 +142,34 @@
         mShouldStop = false;
         binByte = new ArrayList<>();
         sendDelayTime = 0;
+        reconnectCount = 0;
     }
 
     private void connect() {
         Logger.i("OTA准备连接");
         // The runnable posted next is cancelled by onConnectionStateChange; otherwise after 5 s it
-        // closes this attempt and connects again, repeating until a state change or stop.
+        // closes this attempt and retries through reconnect, which gives up once the allowed
+        // retries are used.
         bluetoothGatt = device.connectGatt(context, false, callback);
         mHandler.postDelayed(ConnectRunnable, 5000);
+    }
+
+    /**
+     * Connects again after a failed or lost connection, unless the retries allowed since the last
+     * start or acknowledgement are used up. In that case every pending runnable is dropped and
+     * otaFailed is reported once; the GATT reference is already cleared, so start may be called
+     * again and resumes from the saved counters.
+     */
+    private void reconnect() {
+        reconnectCount++;
+        if (maxReconnectCount >= 0 && reconnectCount > maxReconnectCount) {
+            Logger.e("OTA重连" + maxReconnectCount + "次失败，停止重连");
+            mHandler.removeCallbacksAndMessages(null);
+            listener.otaFailed("OTA重连失败");
+            return;
+        }
+        Logger.i("OTA第" + reconnectCount + "次重连");
+        connect();
     }
 
     /**
@@ -142,8 +182,10 @@
                 bluetoothGatt.close();
             } catch (Exception e2) {
             }
+            // Cleared as in the other failure paths, so a start call after giving up connects.
+            bluetoothGatt = null;
             Logger.e("连接超时，重新连接");
-            connect();
+            reconnect();
         }
     };
 
@@ -161,9 +203,11 @@
         listener.otSchedule(sendAllCount > 1 ? Math.max(sendDataCount, 0) * 100 / (sendAllCount - 1)
                 : (sendDataCount + 1) * 100);
 
-        // An acknowledgement ends any run of timeouts. As an example of the progress above, with 7
-        // blocks and block 3 acknowledged it is 3*100/6 = 50.
+        // An acknowledgement ends any run of timeouts and any run of failed connection attempts.
+        // As an example of the progress above, with 7 blocks and block 3 acknowledged it is
+        // 3*100/6 = 50.
         failCount = 0;
+        reconnectCount = 0;
         // Speeds back up only while a delay is set: every fifth success lowers it by 200 ms, so
         // 400 ms falls to 200 after five acknowledgements and to 0 after ten.
         if (sendDelayTime >= sendDelayTimeIncrease) {
@@ -226,7 +270,7 @@
             successCount = 0;
             failCount++;
             // Fifty consecutive timeouts give up on the link; the disconnect callback then
-            // reconnects and resumes if a file is loaded.
+            // reconnects and resumes if a file is loaded, and that reconnect counts as a retry.
             if (failCount == 50) {//如果发送失败达到50次，断开链接
                 failCount = 0;
                 Logger.e("发送失败");
@@ -263,9 +307,11 @@
     @Override
     public void start(@NonNull BluetoothDevice bluetoothDevice) {
         // Ignored while a GATT object exists, so a second start during a transfer does nothing
-        // until reset clears it.
+        // until reset clears it or the retries are used up. A call that connects allows the full
+        // number of retries again.
         if (bluetoothGatt == null) {
             device = bluetoothDevice;
+            reconnectCount = 0;
             connect();
         }
     }
@@ -280,6 +326,7 @@
                     (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             // getRemoteDevice throws IllegalArgumentException for a malformed MAC address string.
             device = bluetoothManager.getAdapter().getRemoteDevice(address);
+            reconnectCount = 0;
             connect();
         }
     }
@@ -355,8 +402,8 @@
                     bluetoothGatt.discoverServices();
                     Logger.i("OTA连接成功");
                 } else {
-                    // A connect that fails at the GATT level closes and reconnects at once,
-                    // without the 1 s wait used after a disconnect.
+                    // A connect that fails at the GATT level closes and retries at once, without
+                    // the 1 s wait used after a disconnect; the retry counts against the limit.
                     Logger.e("OTA连接失败，重试");
                     try {
                         bluetoothGatt.close();
@@ -364,7 +411,7 @@
 
                     }
                     bluetoothGatt = null;
-                    connect();
+                    reconnect();
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 try {
@@ -376,9 +423,10 @@
                 // Drops queued block writes and the watchdog, since they would use the closed
                 // connection.
                 mHandler.removeCallbacksAndMessages(null);
-                // It reconnects after 1 s only while a transfer is loaded, not on its last block,
-                // and not stopped. Otherwise the disconnect is reported as a failure unless the
-                // transfer has finished.
+                // It schedules a reconnect after 1 s only while a transfer is loaded, not on its
+                // last block, and not stopped; that reconnect reports otaFailed instead once the
+                // retries are used up. Otherwise the disconnect is reported as a failure unless
+                // the transfer has finished.
                 if (sendDataCount != sendAllCount - 1 && sendAllCount != 0 && !mShouldStop) {
 
                     Logger.i("OTA断开连接，1秒后重连");
@@ -388,7 +436,7 @@
                             // Checked again at run time because stop may be called during the 1 s
                             // wait and does not remove this anonymous runnable.
                             if (!mShouldStop) {
-                                connect();
+                                reconnect();
                             }
                         }
                     }, 1000);
